Several of the picker's setup calls accept values and then lose them. The crop pixel limit, the selection size range, the selection amount callback and the preview click listener are dropped on arrival, while the rotate switch and the crop guide text and colour are stored with no way to read them. A caller who sets any of these gets no error and no effect, and no screen can ever honour them. Everything handed to these calls should be kept until replaced, with null clearing a hook, and be readable from the shared settings. Existing calls must keep compiling and chaining.

The weakness is plain in four of the setters. setCropPixelLimitIntercept, setSelectSizeLimitIntercept, setSelectAmountLimitIntercept and setClickPreviewListener each have a body that is only return this. Their parameters are named and typed as if they matter, the call chains happily, and the values are gone the moment the method returns.

A second group fails more quietly. setRotateSwitch assigns its argument to rotateSwitch, and setCropTextGuide assigns to cropGuideText and cropGuideColor, but the class offers nothing to read those three values back. A setting that can be written and never read is as inert as one that is discarded, so I treat both groups as the same problem.

This matters because the object exists to carry choices from the code that opens the picker to the screens that act on them. Callers do use these methods: the helper that prepares the picker passes 0 and null to the pixel limit, null to the amount callback and the preview listener, false to the rotate switch, and an empty text with "#999999" to the crop guide. Today that resetting resets nothing for the first three, which is harmless only because nothing was ever kept.

So the wanted behaviour is that each setter stores what it is given and a getter returns it. The file already has the pattern I want: the video size limit sits beside its callback in fields, and getVideoSizeLimit hands the number out. I follow that shape for the pixel limit and the size range, and I use a plain field and getter for the two single hooks.

I considered having the class judge crops and sizes itself, with methods that say whether a result passes. I decide against it. Nothing in the signatures says whether minPixel applies to one side or to the whole area, or which unit minSize and maxSize use, and guessing here would bake in a rule that the screens might contradict. Keeping the numbers exactly as given leaves that decision to the code that measures the picture, and the comments say that no conversion happens.

I also considered removing the inert setters or marking them deprecated. That would be honest, but the helper calls three of the four, and a caller outside this program's own code may call the remaining one. Making them work as named is the compatible direction.

Defaults need care, because an untouched setting must not look like a restriction. The pixel limit starts at 0, the lower size bound at 0 and the upper size bound at Integer.MAX_VALUE, so a reader that compares against them before anyone has configured anything finds nothing to refuse. The callbacks and the listener start as null, which a reader can take as nobody having asked.

Take setSelectSizeLimitIntercept(10, 2048, callback). Under the present lines it returns the picker and the three arguments vanish; there is nothing to query afterwards. Under the new lines getSelectSizeMin gives 10, getSelectSizeMax gives 2048 and getSelectSizeLimitCallback gives the same callback object. The return value is the picker in both cases, so chained configuration reads as before.

Take the helper's own setCropPixelLimitIntercept(0, null). Today it does nothing at all. With the new lines it writes 0 and null, which are also the starting values, so after an earlier call such as setCropPixelLimitIntercept(500, callback) the limit goes from 500 back to 0 and the callback is cleared. That is the reset the helper evidently means to perform.

Because this is shared state, keeping the values has a consequence that dropping them did not. A callback that captures a screen now stays referenced until someone replaces it, so the getters' comments should state that null clears each one. I do not add automatic clearing, since the object cannot know when a picker session ends. The size range deserves a check of its own: I do not know of the helper resetting it, so a range set once probably survives into later openings, and that needs confirming before a screen starts enforcing it.

I do not validate the range. A caller who passes a minimum above the maximum gets no exception today, and throwing now would break a call that presently succeeds. The pair is stored as given. The same reasoning applies to a limit passed with a null callback: the number is still kept, and it is up to the reader to decide how to tell the user.

Compatibility with Kotlin callers limits what I may add. Calls such as setSelectAmountLimitIntercept(null) and setClickPreviewListener(null) resolve because there is one method of each name; an overload taking another reference type could make a bare null ambiguous. I therefore add only getters and leave every setter signature and return type as it is. The getters use names that do not clash with the setters, and explicit setter calls continue to resolve.

This work does not by itself make any screen refuse a crop or react to a preview tap. The grid probably needs its own follow-up to read the hooks, and the crop screen likewise for the guide text, the rotate switch and the pixel limit. What changes here is that such work becomes possible, where today the values would be unavailable however the screens were written.

A test should pin down the round trip for each setter: set distinct values, read each getter, and for the size range use different minimum and maximum so that a swapped assignment shows up. It should check that every setter still returns the shared instance, that a second call replaces the first, and that null clears each hook. Since the instance lives as long as the process, the test has to put the defaults back afterwards, and the check of the untouched defaults has to run before anything else has configured the picker.

@@ -66,6 +66,38 @@
      */
     private CallBackRepository.IVideoSelectSizeLimitCallback videoSizeLimitCallback;
     /**
+     * The smallest crop result the caller wants to accept, kept exactly as given; 0 sets no lower
+     * bound.
+     */
+    private int cropPixelLimit = 0;
+    /**
+     * Meant to be told of a crop below cropPixelLimit; null when nobody asked for it.
+     */
+    private CallBackRepository.ICropPixelLimitCallback cropPixelLimitCallback;
+    /**
+     * Lower end of the size range for a chosen item, in the caller's unit; 0 sets no lower bound.
+     */
+    private int selectSizeMin = 0;
+    /**
+     * Upper end of the size range for a chosen item, in the caller's unit; Integer.MAX_VALUE sets
+     * no upper bound.
+     */
+    private int selectSizeMax = Integer.MAX_VALUE;
+    /**
+     * Meant to be told of an item outside selectSizeMin and selectSizeMax; null when nobody asked
+     * for it.
+     */
+    private CallBackRepository.ISelectSizeLimitCallback selectSizeLimitCallback;
+    /**
+     * Meant to be told when the user tries to choose more items than allowed; null when nobody
+     * asked for it.
+     */
+    private CallBackRepository.ISelectAmountLimitCallback selectAmountLimitCallback;
+    /**
+     * Meant to be told of clicks in the preview; null when nobody asked for it.
+     */
+    private CallBackRepository.IClickPreviewListener clickPreviewListener;
+    /**
      * When set, the grid hands it the take-photo tap and opens the camera only after it reports
      * agreement.
      */
@@ -167,6 +199,13 @@
         return this;
     }
 
+    /**
+     * Whether the caller asked for rotation to be switched on.
+     */
+    public boolean isRotateSwitch() {
+        return rotateSwitch;
+    }
+
     public ImagePicker setRotateSwitch(boolean rotateSwitch) {
         this.rotateSwitch = rotateSwitch;
         return this;
@@ -179,6 +218,20 @@
     public ImagePicker setCompleteText(String completeText) {
         this.completeText = completeText;
         return this;
+    }
+
+    /**
+     * The guide text for the crop screen, as last given to setCropTextGuide.
+     */
+    public String getCropGuideText() {
+        return cropGuideText;
+    }
+
+    /**
+     * The colour of the guide text as a string such as "#999999"; it is not parsed or checked here.
+     */
+    public String getCropGuideColor() {
+        return cropGuideColor;
     }
 
     public ImagePicker setCropTextGuide(String text, String color) {
@@ -187,11 +240,43 @@
         return this;
     }
 
+    public int getCropPixelLimit() {
+        return cropPixelLimit;
+    }
+
+    public CallBackRepository.ICropPixelLimitCallback getCropPixelLimitCallback() {
+        return cropPixelLimitCallback;
+    }
+
+    /**
+     * Keeps the limit and its callback until the next call; passing 0 and null removes both.
+     */
     public ImagePicker setCropPixelLimitIntercept(int minPixel, CallBackRepository.ICropPixelLimitCallback callback) {
-        return this;
-    }
-
+        this.cropPixelLimit = minPixel;
+        this.cropPixelLimitCallback = callback;
+        return this;
+    }
+
+    public int getSelectSizeMin() {
+        return selectSizeMin;
+    }
+
+    public int getSelectSizeMax() {
+        return selectSizeMax;
+    }
+
+    public CallBackRepository.ISelectSizeLimitCallback getSelectSizeLimitCallback() {
+        return selectSizeLimitCallback;
+    }
+
+    /**
+     * Keeps the range and its callback until the next call. The sizes are neither converted nor
+     * checked against each other; passing 0, Integer.MAX_VALUE and null removes the limit.
+     */
     public ImagePicker setSelectSizeLimitIntercept(int minSize, int maxSize, CallBackRepository.ISelectSizeLimitCallback callback) {
+        this.selectSizeMin = minSize;
+        this.selectSizeMax = maxSize;
+        this.selectSizeLimitCallback = callback;
         return this;
     }
 
@@ -210,11 +295,27 @@
         return this;
     }
 
+    public CallBackRepository.ISelectAmountLimitCallback getSelectAmountLimitCallback() {
+        return selectAmountLimitCallback;
+    }
+
+    /**
+     * Keeps the callback, and whatever it refers to, until the next call; null clears it.
+     */
     public ImagePicker setSelectAmountLimitIntercept(CallBackRepository.ISelectAmountLimitCallback callback) {
-        return this;
-    }
-
+        this.selectAmountLimitCallback = callback;
+        return this;
+    }
+
+    public CallBackRepository.IClickPreviewListener getClickPreviewListener() {
+        return clickPreviewListener;
+    }
+
+    /**
+     * Keeps the listener, and whatever it refers to, until the next call; null clears it.
+     */
     public ImagePicker setClickPreviewListener(CallBackRepository.IClickPreviewListener listener) {
+        this.clickPreviewListener = listener;
         return this;
     }
 
